The coupon batch response carries a receive start time and a receive end time, but gives callers nothing beyond the two raw numbers. Anyone who wants to know whether a batch can be received at some moment has to compare both by hand, and must know that 0 also stands for a time that was never set. A plain comparison then treats a batch without an end time as long over. The response should answer whether receiving has not begun, is open or has ended at a given time, with a missing limit not restricting anything. Existing accessors and the JSON must stay as they are.

The response holds receiveStartTime and receiveEndTime as primitive longs, and all it offers for them is a getter and a setter each. The field comments add one important detail: a JSON null leaves the earlier value alone, and the field stays 0 if nothing ever set it. So a caller who gets 0 back from getReceiveEndTime may be holding a real number from the server or simply the default, and nothing in the accessor says so.

That matters as soon as somebody asks the obvious question about these two numbers, namely whether a moment falls inside the period. Take a start of 1000, no end time, and a moment of 1500. The getters hand back 1000 and 0, and the natural test, start <= 1500 and 1500 <= end, comes out false because 1500 is greater than 0. The batch looks finished although no end was ever given. The knowledge needed to avoid this sits in a comment on a private field, which is the wrong place for something every caller would need.

I want the rule to live next to the data. The response gets three questions that take a time: not started, ended, and open. Two small presence checks say whether a start or an end limit exists at all. With the same values, hasReceiveEndTime is false, so isReceiveEnded(1500) is false; 1500 is not below 1000, so isReceiveNotStarted(1500) is false too, and isReceiveOpen(1500) is true. With an end of 2000 instead, a moment of 2500 makes isReceiveEnded true and isReceiveOpen false.

The main alternative is to record presence separately, with a boolean per time that is raised whenever a setter or the reader stores a value. I decide against it because of how the object is written. The start time goes out under its index without any condition, so an unset one leaves as 0. After being read back it would count as present, with the value 0, and the same response would give different answers before and after a round trip. Treating 0 itself as no limit gives the same answer on both sides, and needs no new state. Changing the fields to boxed Long would express absence directly, but it would alter what the getters return or force them to unbox, and the JSON could change with it.

The cost of that choice is that a server which really sends 0 is understood as sending no limit. For a receive time I think that is the sensible reading, since 0 as a true end would mean a period that is over for any positive time. I only give this meaning to 0, because it is the one value the field comment already ties to never having been set. A negative number is compared like any other, rather than being given a meaning I would have to invent.

The time is passed in rather than taken from the device clock. Nothing in these lines states the unit of the two longs, so calling System.currentTimeMillis inside the class would quietly assume milliseconds. It would also trust the phone's clock where a caller may have a better source. With a parameter, the caller supplies a value in the same unit, the comments say that this is required, and the checks are easy to test because they depend on no clock.

The boundaries need a decision too. I count both ends as belonging to the period: a time equal to the start is not before it, and a time equal to the end is not after it. For 1000 and 2000, both of those moments are open, 999 is not started and 2001 is ended. Whether the server cuts off exactly at the end value still has to be checked, but it presumably has the final say on a receive request anyway, so leaning towards open at one instant does little harm.

If the two limits arrive reversed, say a start of 2000 and an end of 1000, a moment of 1500 is both before the start and after the end. The two questions then both answer true and isReceiveOpen is false for every time, which is a safe outcome for bad data. The open check also ignores state, because I see no meaning for its numbers here that would justify mixing it in; its comment says so, to stop anyone from reading more into the answer.

Current users are unaffected. The product page compares the activity hash code and shows the error tip, and the receive task parses the result with Gson; both keep calling what they call today. Since I introduce only methods and no fields, there is nothing new for parsing or writing to pick up. The comments on the fields, the class and the long writing step should mention the meaning of 0, so that nobody later drops or reinterprets it.

A test should pin the unlimited cases first: a fresh response is open at any time, only a start leaves the end unbounded, and only an end leaves the start unbounded. Then it should cover the four moments around 1000 and 2000, and the reversed pair that is never open. One more case worth having is writing a response without times and reading it back, which should still be open.

@@ -5,6 +5,9 @@
  * fields before closing it. readFields walks the object and maps each index from fieldFilter onto
  * a field. It passes any index it does not know to the base readField, so base and own fields may
  * arrive in any order.
+ * The two receive times bound the period in which the coupon can be received. isReceiveNotStarted,
+ * isReceiveOpen and isReceiveEnded place a given time in relation to it; a receive time of 0 means
+ * that there is no limit on that side.
  */
 package com.dorbebex.global.product.entities;
 
@@ -45,12 +48,13 @@
 
     /**
      * A primitive, so readFields leaves it unchanged when the JSON value is null; it stays 0 if
-     * never set.
+     * never set. The receive period checks take 0 as no start limit.
      */
     private long receiveStartTime;
 
     /**
      * Same rule as receiveStartTime: a JSON null keeps the earlier value rather than clearing it.
+     * The receive period checks take 0 as no end limit.
      */
     private long receiveEndTime;
 
@@ -144,12 +148,53 @@
         this.receiveStartTime = receiveStartTime;
     }
 
+    /**
+     * Tells whether there is a start limit; 0 counts as none, even if it was set explicitly.
+     */
+    public boolean hasReceiveStartTime() {
+        return receiveStartTime != 0;
+    }
+
+    /**
+     * Tells whether the given time lies before the receive period. It must be in the same unit as
+     * receiveStartTime. The start itself already belongs to the period, and without a start limit
+     * the answer is always false.
+     */
+    public boolean isReceiveNotStarted(long time) {
+        return hasReceiveStartTime() && time < receiveStartTime;
+    }
+
     public long getReceiveEndTime() {
         return receiveEndTime;
     }
 
     public void setReceiveEndTime(long receiveEndTime) {
         this.receiveEndTime = receiveEndTime;
+    }
+
+    /**
+     * Tells whether there is an end limit; 0 counts as none, even if it was set explicitly.
+     */
+    public boolean hasReceiveEndTime() {
+        return receiveEndTime != 0;
+    }
+
+    /**
+     * Tells whether the given time lies after the receive period. It must be in the same unit as
+     * receiveEndTime. The end itself still belongs to the period, and without an end limit the
+     * answer is always false.
+     */
+    public boolean isReceiveEnded(long time) {
+        return hasReceiveEndTime() && time > receiveEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the receive period, both limits included. Without
+     * any limit the period is always open; if the start is later than the end it never is. Only the
+     * two times count here, state is not looked at.
+     */
+    public boolean isReceiveOpen(long time) {
+        return !isReceiveNotStarted(time) && !isReceiveEnded(time);
     }
 
     public int getState() {
@@ -200,7 +245,8 @@
             writer.value(appReviceFinishTip);
         }
         // The two long times go through the adapter GsonAdapterHelper returns for the long type
-        // and the boxed value, not through writer.value.
+        // and the boxed value, not through writer.value. A time that was never set is written as 0,
+        // which still means no limit once it is read back.
         adapterContext.writeHeader(writer, 720);
         Class<Long> longType = long.class;
         Long boxedStart = receiveStartTime;
